In the container section of the connection form, a browse result stays on screen after the user switches between Docker and Kubernetes or changes the Kubernetes namespace. A Docker container can then be picked as a pod name. Show a browse outcome only while the form still has the runtime and namespace it was requested for. An outcome from before the section opened should stay hidden until the next browse.

ContainerSection passes onBrowse straight to the GhostButton and then renders browseController.status, whatever the form holds at that moment. Nothing ties the status to the runtime or namespace that was set when the user pressed the button. The status therefore outlives the choice it answers: a Loaded list, an empty result or a Failure still shows after the form has moved on to another runtime. Since picking a browsed entry fills the name, an outdated list also leads to a wrong connection target.

Take a Docker browse that loads one entry named web, after which the user picks KUBERNETES. Under the present lines the status is still Loaded, so web stays in the list and can be picked as a pod. Under the new lines, browsedTarget holds DOCKER with a null namespace, while target holds KUBERNETES with the current namespace. The two differ, so status becomes Idle and nothing shows. Likewise, a Kubernetes browse made with the namespace staging disappears once the field reads prod, and it comes back if the user types staging again.

I want to remember what was asked for and compare it with the form on each recomposition. Clearing the result from the runtime chips would need a way to reset the controller, and it would miss namespace changes unless that field did the same. It would also throw away a list that becomes valid again when the user switches back. A comparison covers both fields in one place and leaves the controller and onBrowse as they are. Falling back to ContainerBrowseStatus.Idle fits because Idle already shows nothing, so the branches of the when can stay the same.

The namespace counts only for Kubernetes. With Docker it is recorded as null, so a leftover namespace value cannot separate two Docker targets. I compare the namespace exactly as typed, so an added space also hides the list, which is the cautious side to err on. The remembered target is keyed on browseController and starts as null. If the section is left and opened again, an older status is therefore hidden until the user browses again, because its target is no longer known. The target is stored before onBrowse runs, so a status that changes immediately already matches. If a second browse starts while the first is still running, the controller probably has to drop the first answer itself; that still has to be checked, because this comparison cannot tell the two answers apart.

A test should load a Docker list, switch to KUBERNETES and find no entries, then switch back to DOCKER and find them again. A second case should change the namespace after a Kubernetes browse and expect the same hiding, for a Failure as well as for a Loaded list. A third should start with a controller that is already Loaded and expect nothing until the browse button is pressed. It should also check that one press still calls onBrowse exactly once.

@@ -17,6 +17,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -282,9 +286,13 @@
     }
 }
 
+/** What a container browse was asked for; [namespace] is null when the runtime has none. */
+private data class ContainerBrowseTarget(val runtime: ContainerRuntime, val namespace: String?)
+
 /**
  * Container runtime, Kubernetes namespace, the container (pod, its container) and shell to open,
- * and a browse of what runs on the host; picking a browsed entry fills the name.
+ * and a browse of what runs on the host; picking a browsed entry fills the name. The outcome of a
+ * browse shows only while the form still has the runtime and namespace it was asked for.
  */
 @Composable
 internal fun ContainerSection(
@@ -317,10 +325,23 @@
         // The browse button and its status appear only when a controller is given; what onBrowse
         // does is left to the caller.
         if (browseController != null) {
-            GhostButton(stringResource(Res.string.conn_container_browse), onBrowse)
+            // The namespace counts only for Kubernetes; a value left over from it must not tell two
+            // Docker browses apart.
+            val target = ContainerBrowseTarget(form.containerRuntime, if (kubernetes) form.containerNamespace else null)
+            var browsedTarget by remember(browseController) { mutableStateOf<ContainerBrowseTarget?>(null) }
+            GhostButton(
+                stringResource(Res.string.conn_container_browse),
+                {
+                    browsedTarget = target
+                    onBrowse()
+                },
+            )
+            // An outcome for another target, or for one not known here, is treated as Idle, so its
+            // entries cannot be picked for the wrong runtime or namespace.
+            val status = if (browsedTarget == target) browseController.status else ContainerBrowseStatus.Idle
             // Idle shows nothing; Loading, an empty Loaded and each Failure problem each show one
             // line, failures in the storm colour.
-            when (val status = browseController.status) {
+            when (status) {
                 ContainerBrowseStatus.Loading -> Txt(stringResource(Res.string.conn_container_loading), color = Garrinor.colors.dim, fontSize = 11.5.sp)
                 is ContainerBrowseStatus.Loaded -> if (status.entries.isEmpty()) {
                     Txt(stringResource(Res.string.conn_container_empty), color = Garrinor.colors.dim, fontSize = 11.5.sp)
